The cluster tree JSON describes only the leaves. Inner nodes and the root carry an id, the name "." or "root", and their children, nothing else. A viewer cannot tell how many items a branch holds, or whether a branch is pure in label or in batch, without walking every leaf beneath it. That is the main question when reading a clustering for batch effects. Every inner node and the root should report how many leaves they hold. Where all those leaves share a label or a batch, the node should also report that value with the same color its leaves use. Leaves and node ids must stay exactly as they are today.

Today `appendClusterNodes` walks the tree in visit order and writes straight into the shared `JsonBuffer`. Each `TreeCluster` child is written as an object with an `id` from `json.nextId`, the name ".", and a `children` array that the recursive call fills. Each leaf is written with an id, an empty name, an empty `children` array and a `data` object. That object holds the label, batch and location split from the tab-separated key, plus two colors made from MD5 digest bytes 6, 3 and 12. `toJson` writes the root the same way with the name "root". It then parses the whole buffer with `JSONObject`.

The result is a tree in which only leaves carry meaning. For a branch, the reader has to gather everything below it to learn its size or whether it mixes labels or batches. Those are exactly the facts a dendrogram of labelled, batched samples is read for. The method returns `void`, so nothing about a subtree flows back to its parent. It writes an inner node's opening before it descends, so the node's own line cannot say anything about its contents.

I want each call of `appendClusterNodes` to return a small summary of the leaves it wrote: a count, the label they all share, and the batch they all share. The shared label or batch is null once two leaves differ. A private static `Subtree` class with three fields, `size`, `label` and `batch`, is enough for this. The method keeps its private signature but returns a `Subtree` instead of `void`. Its one other caller, `toJson`, is in the same class.

Within the loop I fold each child's summary into a running `summary` with a `merge` helper. The running summary starts as null, and `merge(null, b)` simply returns `b`. Otherwise `merge` adds the sizes and keeps a label or batch only where both sides agree, through a small `common` helper. `common` returns the first string only when it is non-null and equal to the second. A null coming up from a mixed child therefore stays null all the way to the root. A leaf contributes a fresh `Subtree` with size 1 and its own label and batch. An inner child contributes whatever its recursive call returned.

The data for an inner node is only known after its children are written. The buffer, though, is written front to back. The least intrusive way out is to put the `data` member after the `children` array: where the code now closes an inner node with `"]}"`, it will write `"],data:" + summaryData(part) + "}"`. Member order inside a JSON object carries no meaning, and `JSONObject` does not keep it anyway, so the parsed result is the same as if `data` came first. The unquoted key `data` follows the style already used for `id`, `name` and `children` on inner nodes. The existing comment notes that the parser accepts this. `toJson` does the same for the root with the summary returned by the top-level call.

I also considered dropping the string buffer altogether and building `JSONObject` and `JSONArray` values directly. That would remove the parse at the end, but it would rewrite every line of output. It would also move far more code than the feature needs, and it would risk small differences in how leaves come out. Keeping the buffer leaves the leaf output exactly as it is and lets the feature ride on the existing structure.

Inner nodes need colors for their shared label or batch. Those colors must match their leaves, so that a pure branch can be drawn in the color of the items inside it. The color code today is written out twice inline, once for the label and once for the batch, inside one try block. A third and fourth copy for inner nodes would be unreasonable. I pull it into one static `colorFor(String)`. It hashes the text with MD5, formats bytes 6, 3 and 12 as two lowercase hex digits each, and upper-cases the result. It returns an empty string when MD5 is unavailable, which is what both leaf colors fall back to today. The leaf branch then becomes two calls, `colorFor(label)` and `colorFor(batch)`, and writes exactly the same characters as before.

`summaryData` renders a summary as a JSON object string. It always writes `"size"` as a number. It writes `"label"` and `"colorLabel"` only when `label` is non-null, and `"batch"` and `"colorBatch"` only when `batch` is non-null. The label and batch go through `JSONObject.quote`, as the leaf data already does, so tabs or quotes in a label cannot break the document. I leave the keys out rather than writing null, so a consumer can test whether a key is present. The keys reuse the names of the leaf `data` object, so a viewer that already colors leaves by `colorLabel` or `colorBatch` can color pure branches with the same code.

Take the example the `toJson` comment already uses: a root with two leaf children. Say the keys are "A\tb1\tx1" and "A\tb2\tx2". Today the parsed result is the root object with id "0", name "root", and two leaves with ids "1" and "2", each with its own `data`. With the change, the leaves are identical, and the root additionally has `data` with size 2, label "A" and a `colorLabel` equal to the leaves' `colorLabel`. It has no batch keys, because b1 and b2 differ.

A second case: a root whose first child is an inner node over "A\tb1\tx1" and "A\tb1\tx2", and whose second child is the leaf "B\tb1\tx3". The ids stay as today: root "0", inner node "1", its leaves "2" and "3", the last leaf "4". The inner node gains data with size 2, label "A" and batch "b1", both with colors. The root gains size 3 and batch "b1" with its color, but no label, since A and B differ.

Ids must not move. `json.nextId` is still advanced in the same places, before an inner node descends and after a leaf is written. The summaries are computed on the way back up and never touch the counter, so numbering in visit order is unchanged. The leaf path still requires three tab-separated tokens, and the root still has to be a `TreeCluster`. In both cases I only add lines around what is there.

One edge case needs care: a `TreeCluster` with no children. The loop never runs and the running summary stays null, so after the loop I replace null with an empty `Subtree`. That node then reports size 0 with no label or batch rather than failing in `summaryData`. The clusterer probably never produces such a node, but the guard costs two lines. I also update the header comment so it says that the walk now returns a summary per node and that inner nodes and the root carry a `data` object.

For callers, the only difference is the extra `data` member on the root and on inner nodes. `Distance` builds the builder from a matrix and a label list and returns `toJson()` unchanged, so whatever renders that result will probably see new keys on nodes that previously had none. Nothing it used before changes.

A test should pin down several things. Leaf objects, including their colors, and all ids must be identical to today's output for a small fixed tree. The root's size must equal the number of labels. An inner node whose leaves share a label must carry that label and the same `colorLabel` as those leaves, and a mixed node must lack the `label` and `colorLabel` keys. The same checks apply to batch.

@@ -2,8 +2,11 @@
  * Clusters labelled items hierarchically from a distance matrix and writes the resulting tree as
  * JSON. The constructor copies distances and labels into a DistanceMatrix, clusters them and keeps
  * the single root. toJson then walks the tree through appendClusterNodes, which writes into one
- * shared JsonBuffer whose nextId counter numbers the nodes in visit order. The no-argument
- * constructor leaves root null, so toJson needs the other constructor to have run first.
+ * shared JsonBuffer whose nextId counter numbers the nodes in visit order, and which returns a
+ * summary of the leaves below each node. Inner nodes and the root therefore carry a data object
+ * with their leaf count and, where all of their leaves agree, the shared label or batch together
+ * with the same color the leaves use. The no-argument constructor leaves root null, so toJson
+ * needs the other constructor to have run first.
  */
 package org.obvobex.hook;
 
@@ -19,6 +22,16 @@
 public class ClusterJsonBuilder {
 	DistanceMatrix distances;
 	Cluster root;
+
+	/*
+	 * Summary of the leaves below one node: how many there are, and the label and batch that all
+	 * of them share, or null where they differ.
+	 */
+	private static class Subtree {
+		int size;
+		String label;
+		String batch;
+	}
 
 	public ClusterJsonBuilder() {
 
@@ -53,13 +66,15 @@
 		root = c[0];
 	}
 
-	private void appendClusterNodes(Object parent, JsonBuffer json,
+	private Subtree appendClusterNodes(Object parent, JsonBuffer json,
 			String parentLabel) {
 		// Recursion only descends into TreeCluster children, and every other child is cast to
 		// LeafCluster, so the tree may hold no third kind of cluster.
 		TreeCluster node = (TreeCluster) parent;
 		Cluster[] children = node.getChildren();
 		int l = children.length;
+		// Summary of all leaves written so far below this node; stays null until the first child.
+		Subtree summary = null;
 		for (int i = 0; i < l; i++) {
 			Cluster n = children[i];
 
@@ -77,8 +92,10 @@
 				json.buffer.append("name:\".\",");
 				json.buffer.append("children:[");
 				json.nextId++;
-				appendClusterNodes(n, json, parentLabel);
-				json.buffer.append("]}");
+				Subtree part = appendClusterNodes(n, json, parentLabel);
+				// The data object follows the children, since it is only known once they are written.
+				json.buffer.append("],data:" + summaryData(part) + "}");
+				summary = merge(summary, part);
 			} else {
 				String key = ((LeafCluster) n).getElement().toString();
 				if (i > 0) {
@@ -95,35 +112,8 @@
 				String batch = st.nextToken();
 				String location = st.nextToken();
 
-				String colorLabel = "";
-				String colorBatch = "";
-
-				// colors are derived from three bytes of the MD5 hash, two hex digits each
-				try {
-					// Each color is six uppercase hex digits taken from digest bytes 6, 3 and 12,
-					// so equal texts always get equal colors; if MD5 is unavailable, both colors
-					// stay empty.
-					MessageDigest digest = MessageDigest.getInstance("MD5");
-					digest.reset();
-					digest.update(label.getBytes());
-					final byte[] resultByte0 = digest.digest();
-					StringBuffer sb0 = new StringBuffer();
-					sb0.append(String.format("%02x", 0xFF & resultByte0[6]));
-					sb0.append(String.format("%02x", 0xFF & resultByte0[3]));
-					sb0.append(String.format("%02x", 0xFF & resultByte0[12]));
-					colorLabel = sb0.toString();
-					colorLabel = colorLabel.toUpperCase();
-					digest.reset();
-					digest.update(batch.getBytes());
-					final byte[] resultByte1 = digest.digest();
-					StringBuffer sb1 = new StringBuffer();
-					sb1.append(String.format("%02x", 0xFF & resultByte1[6]));
-					sb1.append(String.format("%02x", 0xFF & resultByte1[3]));
-					sb1.append(String.format("%02x", 0xFF & resultByte1[12]));
-					colorBatch = sb1.toString();
-					colorBatch = colorBatch.toUpperCase();
-				} catch (NoSuchAlgorithmException e) {
-				}
+				String colorLabel = colorFor(label);
+				String colorBatch = colorFor(batch);
 
 				json.buffer.append("id:\"" + json.nextId + "\"");
 				json.buffer.append(",name:\"" + "" + "\"");
@@ -138,9 +128,71 @@
 				json.buffer.append("}");
 
 				json.nextId++;
+
+				Subtree leaf = new Subtree();
+				leaf.size = 1;
+				leaf.label = label;
+				leaf.batch = batch;
+				summary = merge(summary, leaf);
 				continue;
 			}
 		}
+		// A node without children reports an empty summary: size 0 and no shared label or batch.
+		if (summary == null)
+			summary = new Subtree();
+		return summary;
+	}
+
+	/*
+	 * Colors are derived from three bytes of the MD5 hash, two hex digits each. Each color is six
+	 * uppercase hex digits taken from digest bytes 6, 3 and 12, so equal texts always get equal
+	 * colors; if MD5 is unavailable, the color is empty.
+	 */
+	private static String colorFor(String text) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			digest.reset();
+			digest.update(text.getBytes());
+			final byte[] resultByte = digest.digest();
+			StringBuffer sb = new StringBuffer();
+			sb.append(String.format("%02x", 0xFF & resultByte[6]));
+			sb.append(String.format("%02x", 0xFF & resultByte[3]));
+			sb.append(String.format("%02x", 0xFF & resultByte[12]));
+			return sb.toString().toUpperCase();
+		} catch (NoSuchAlgorithmException e) {
+			return "";
+		}
+	}
+
+	private static Subtree merge(Subtree summary, Subtree part) {
+		if (summary == null)
+			return part;
+		Subtree merged = new Subtree();
+		merged.size = summary.size + part.size;
+		merged.label = common(summary.label, part.label);
+		merged.batch = common(summary.batch, part.batch);
+		return merged;
+	}
+
+	private static String common(String a, String b) {
+		return a != null && a.equals(b) ? a : null;
+	}
+
+	// Writes the data object of an inner node or the root; label and batch keys appear only when
+	// every leaf below shares them.
+	private static String summaryData(Subtree summary) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("{\"size\":" + summary.size);
+		if (summary.label != null) {
+			sb.append(",\"label\":" + JSONObject.quote(summary.label) + ",\"colorLabel\":\""
+					+ colorFor(summary.label) + "\"");
+		}
+		if (summary.batch != null) {
+			sb.append(",\"batch\":" + JSONObject.quote(summary.batch) + ",\"colorBatch\":\""
+					+ colorFor(summary.batch) + "\"");
+		}
+		sb.append("}");
+		return sb.toString();
 	}
 
 	public JSONObject toJson() {
@@ -155,8 +207,8 @@
 		json.buffer.append("children:[");
 
 		json.nextId++;
-		appendClusterNodes(n, json, label);
-		json.buffer.append("]}");
+		Subtree summary = appendClusterNodes(n, json, label);
+		json.buffer.append("],data:" + summaryData(summary) + "}");
 
 		JSONObject jsonObject = null;
 		try {
